When a user has turned "remember me" off but the stored session still carries the flag from an earlier login, signing in again from the re-login form turns remembering back on. A saved "off" choice should be honoured, with the session consulted only when no choice was ever saved.

The remember flag starts as a read of key_remember_me with a default of false. That read gives the same answer for two different situations: the preference was never written, or it was written as false. The branch below it treats both as "no answer" and asks the stored session instead. So a deliberate false never wins; it only holds if there is no session or the session's own flag happens to be false too.

Take a preference saved as false and a session whose isRememberMe() returns true. Today the read yields false, the fallback runs and useRemember ends up true, against the user's choice. If the session's flag is passed as the default of the preference read, the saved false comes back and useRemember is false. With nothing saved and the same session, the default applies and the result is true, as it is today. With nothing saved and no session the result is false both ways, and a saved true still gives true whatever the session says.

I could ask first whether the key exists and branch on that, but getBoolean already makes that distinction through its default argument, so one call is enough and the nested assignments go away. The session now has to be fetched before the preference is read, even when the preference is true. It looks like a plain getter, so I expect no side effect from that. The second appPreferences check inside the fallback goes too, since the field is already checked just before this point. The comment describing the old order has to change, and the method's description should say that a saved choice is respected.

The biometric button also submits through populateAndSubmit, so both ways of signing in get the corrected flag without further work. A test should pin down saved false with a remembering session, saved true with a session that does not remember, and no saved value with and without a session. One thing still has to be checked: whether anything writes false to key_remember_me as a mere reset and not as a user's choice, because such a value would now count as a choice.

@@ -338,7 +338,8 @@
 
     /**
      * Hides any previous error (8 is View.GONE) and writes the given user name back into its field
-     * before submitting.
+     * before submitting. A remember choice already saved in the preferences is respected, also when
+     * it is false.
      */
     public final void populateAndSubmit(String username, String password) {
         ReauthBinding binding = this.binding;
@@ -359,23 +360,12 @@
             throw null;
         }
 
-        // The remember flag is true when the key_remember_me preference is set. Otherwise it falls
-        // back to the stored session's own flag, and is false when there is no session.
-        boolean useRemember = this.appPreferences.prefs.getBoolean("key_remember_me", false);
-        if (!useRemember) {
-            if (this.appPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                throw null;
-            }
-            Session account = this.appPreferences.getUserSession();
-            if (account != null && account.isRememberMe()) {
-                useRemember = true;
-            } else {
-                useRemember = false;
-            }
-        } else {
-            useRemember = true;
-        }
+        // A saved key_remember_me value wins, whether true or false. The stored session's own flag
+        // is only the default for a preference that was never written, and counts as false when
+        // there is no session.
+        Session account = this.appPreferences.getUserSession();
+        boolean sessionRemember = account != null && account.isRememberMe();
+        boolean useRemember = this.appPreferences.prefs.getBoolean("key_remember_me", sessionRemember);
 
         // The submit event goes last, after the user name, password and consent events it follows.
         getLoginViewModel().submit(new UserNameChanged(username, true));
